When a permission check fails, a screen built on PermissionCheckActivity learns only that something was denied. The second argument of onPermissionsResult is always null, so a screen that registers camera and microphone cannot tell the user which one is missing.

On a denial, that argument should carry the first registered permission the app does not hold, or null if it holds them all. Subclasses should also be able to call getDeniedPermissions() for the complete list, in registration order. Granted results keep their null argument, and what counts as granted or denied must not change.

The callback onPermissionsResult has a String parameter called permission, and its own comment admits that it is always null when called from this class. Both stream callbacks bear that out: the Boolean one passes granted and null, and the Throwable one passes false and null. So the signature promises a piece of information that is never delivered, and a subclass that wants to explain a denial has to work it out alone.

The cause is that the stream yields a single Boolean for the whole request, so the name of the refused permission is gone by the time the result arrives. The comment in the check method also says requestPermissions receives just the Activity, and that the registered array only decides whether a request is made. The class therefore already has the list of permissions the screen cares about, but never compares it with what the app actually holds.

I take the name from that array. When a denial arrives, I walk the registered permissions, ask the platform's checkSelfPermission about each, and collect those that are not PERMISSION_GRANTED. The alternative is to change the permission stream so that it emits names, but that reaches into LivePushPermission, which probably has other users, and it would still speak of its own set of permissions and not the one the screen registered. Reading the state at the moment of the result is smaller and needs nothing remembered between the request and its answer.

The verdict stays with the stream. I considered deriving granted or denied from the registered list too, but that would alter results: a screen that gets true today could start getting false because it registers something the stream does not ask for. So a true from the stream still goes out as true with null, even if some registered permission is missing, and only a denial looks at the list. One helper, reportResult, holds that rule for both callbacks, so an error in the stream is named in the same way as a plain refusal.

Take a screen that registers CAMERA and RECORD_AUDIO, where the user allows the camera and refuses the microphone, and the stream emits false. Today the subclass receives false and null. With the new code CAMERA is held and skipped, RECORD_AUDIO is collected, and the subclass receives false and "android.permission.RECORD_AUDIO". If both are refused, the argument is "android.permission.CAMERA", because it comes first in the array, and getDeniedPermissions returns both in that order. If the stream emits true, the call is true and null, exactly as now.

A denial can also arrive while every registered permission is held. The stream may fail with an error, or it may refuse because of a permission that the screen did not register. The list is then empty, and I pass null instead of guessing at a culprit. The reverse can happen as well: a registered permission that the stream never asks about may be the one named, and that is still accurate, since the app does not hold it. The comment on onPermissionsResult has to spell out the null case so that a subclass does not treat the argument as always present on a denial.

One string cannot describe two refusals, and turning the parameter into a list would break every subclass. EntertainmentEditLiveInfoActivity already implements onPermissionsResult with a boolean and a String, so the signature stays and the full list gets its own protected method. Because a subclass may call that method at any time, it has to stand on its own: it returns an empty list if the array is null, which includes a call before the array has been read, and also below API 23, where checkSelfPermission does not exist on the Activity. It reports the state at the time of the call, not a snapshot of the last result. Whether any subclass already has a method of that name still has to be checked.

Three comments go stale with this and need to follow the code: the class header and the callback's documentation, which both say the argument is always null, and the remark that the array only decides whether a request is made. The array now has a second use, although it still has no say in what is requested. For the platform call I use the method on the Activity itself, so PackageManager and the two collection types are the only new imports.

A test should pin down the mixed case, with the first permission held and the second refused, since it catches code that simply returns the first array element. It should also cover a stream error with one permission missing, a denial with everything held, which must give null, and a true from the stream while a registered permission is missing, which must stay true with null.

@@ -2,14 +2,20 @@
  * Abstract Activity that checks runtime permissions on creation and reports one result through
  * onPermissionsResult. Subclasses list their permissions in registerPermission. A null or empty
  * list and API levels below 23 report granted without asking. Otherwise LivePushPermission's
- * stream decides. The permission argument passed back from this class is always null.
+ * stream decides. A granted result carries a null permission argument. A denied one carries the
+ * first registered permission that is not held, or null if every registered one is held.
+ * getDeniedPermissions returns all registered permissions that are not held.
  */
 package com.nd.sdp.livepush.imp.base;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.nd.sdp.livepush.imp.mlivepush.utils.LivePushPermission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -40,7 +46,8 @@
             return;
         }
 
-        // The array only decides whether a request is made, since requestPermissions receives just
+        // The array decides whether a request is made, and later names what is missing after a
+        // denial. It does not choose what is requested, since requestPermissions receives just
         // the Activity; a null or empty array reports granted at once.
         if (permissions != null && permissions.length > 0) {
             // Re-running the check cancels the earlier pending request, so only one result stream
@@ -53,14 +60,14 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean granted) {
-                            onPermissionsResult(granted, null);
+                            reportResult(granted);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // An error in the permission stream is reported as a denial.
                             throwable.printStackTrace();
-                            onPermissionsResult(false, null);
+                            reportResult(false);
                         }
                     });
         } else {
@@ -69,9 +76,42 @@
     }
 
     /**
-     * The permission parameter is always null when called from this class.
+     * The permission parameter is null for a granted result. For a denied result it is the first
+     * registered permission that the app does not hold, or null when the app holds every
+     * registered one and the denial has another cause.
      */
     public abstract void onPermissionsResult(boolean granted, String permission);
+
+    /**
+     * Returns the registered permissions that the app does not hold at the time of the call, in
+     * the order registerPermission lists them. The list is empty below API 23 and when no
+     * permissions are registered.
+     */
+    protected List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Passes on a result of the permission stream. The stream alone decides granted or denied;
+     * the registered permissions only supply the name that goes with a denial.
+     */
+    private void reportResult(boolean granted) {
+        if (granted) {
+            onPermissionsResult(true, null);
+            return;
+        }
+
+        List<String> denied = getDeniedPermissions();
+        onPermissionsResult(false, denied.isEmpty() ? null : denied.get(0));
+    }
 
     @Override
     protected void onDestroy() {
